Every applyToTarget call replaces previousSnapshot and currentSnapshot at once, and the set that was current goes back into use as the spare. A reader that works through the published pair in several steps can have it change halfway, and keeping a reference to the set does not help. Let callers freeze the pair with holdPublishing() and release it with resumePublishing(). Resuming should catch up once if a publish was missed, and return whether it did. Discarding pending data with resetState should drop the missed publish. release and setConfig should still clear everything and end any hold.

applyToTarget takes the state lock, and the first thing it does there is copy pendingSnapshot into previousSnapshot. It then deals with the two sets: if there is no spare, current is cleared, otherwise spare and current change places. It does this unconditionally, so whoever calls it decides when the published pair moves, and a reader of that pair has no say.

That matters because of the double buffering. The swap turns the set that was current into the spare, and the spare is what the next publish takes from, so it is probably being filled again soon after. A reader that copies the currentSnapshot reference before a long pass is therefore not protected: the field moves on, and the object it kept is back in circulation. The reader needs the swap itself to wait.

Holding the state lock for the whole read would do that, but it would block every applyToTarget call for as long as the reader works, and it would force the reader to stay on one thread inside one block. Copying the set on each publish would also work, but it gives up the reuse that the two sets exist for, and everyone would pay for it, including those who never read in steps. A flag checked under the existing lock costs almost nothing and leaves the swap as it is.

So I want two booleans guarded by the state lock. One says that publishing is held, the other that applyToTarget has been called in the meantime. While held, applyToTarget sets the second and returns before it touches previousSnapshot. resumePublishing clears the hold and, if something was missed, calls applyToTarget again, which now goes through. All of that happens inside one synchronized block. The lock is reentrant, so the nested call is safe, and no other thread can slip a new hold in between.

Take previousSnapshot as P0, currentSnapshot as set A, pendingSnapshot as P1 and spareSnapshot as set B. Today one applyToTarget call gives previous P1, current B and spare A. With a hold in place the same call leaves P0 and A published, B stays the spare, and only the missed flag changes. resumePublishing then produces exactly P1, B and A, and returns true. If applyToTarget is never called during the hold, resuming returns false and the four fields keep their values.

Several missed calls collapse into one. If pending moves from P1 to P2 while the hold lasts and applyToTarget is called after each, resuming publishes P2 and P1 is never seen as previous. I think that is the right meaning for a frozen reader: it wants to continue from the latest state, not to replay each step. A queue of missed states would need more sets than the two this class keeps. The boolean result tells the reader whether the pair is worth reading again.

resetState needs thought. It nulls pending and spare, which is precisely the data a missed publish was meant to deliver. If the missed flag survived, resuming after a reset would publish null for both, or publish a fresh recording before anyone had called applyToTarget for it. I would rather have resetState forget the missed publish and leave the hold alone. The reader then keeps the last pair that was really published until the next applyToTarget. For the flag and the data to agree, the two null assignments move under the state lock together with the flag. Without a hold the missed flag is always false, so the outcome of a reset is the same as now.

setConfig is where a careless version would break something. It clears the subscription, pending and spare, and then relies on applyToTarget to carry those nulls into previous and current. With a hold active that call would return early, and the old pair would outlive its subscription. So setConfig has to end the hold first, and do so in the same locked block as the call. Ending it also makes sense in its own right: a hold left over from one subscription should not silently freeze the next one.

release is simpler, since it nulls previous and current directly under the lock. It only has to clear the two flags there as well. A reader that calls resumePublishing late, after either of these, finds nothing missed, gets false and changes nothing, so an ordinary finally block around the read is harmless.

I keep holds flat instead of counting them. A second holdPublishing does nothing, and one resumePublishing ends the hold. A counter would serve several independent readers, but one forgotten resume would then freeze the pair until the subscription goes, and this class tracks only one subscription anyway. The limit belongs in the comment on the method. The class comment also says that applyToTarget publishes, full stop, so it has to mention the hold.

A test should pin down the P0, A, P1, B example with and without a hold, two missed calls followed by one resume, and a resume with nothing missed. It should also cover a missed call followed by resetState, where resuming returns false and the pair stays as published. Finally, it should call setConfig and release during a hold, check that previous and current are null, and check that the next applyToTarget publishes normally.

@@ -3,8 +3,9 @@
  * calls. The constructor advances the global snapshot and adds an ApplyObserver to the global
  * observer list under the snapshot lock, keeping a CallbackAdapter for disposal. createMeasure
  * binds the subscription and returns the shared dispatcher. applyToTarget, under the state lock,
- * publishes pending as previous and swaps the spare and current sets; release and setConfig clear
- * the subscription and snapshot fields.
+ * publishes pending as previous and swaps the spare and current sets, unless publishing is held:
+ * between holdPublishing and resumePublishing it only notes that it was called, and resuming then
+ * publishes once. release and setConfig clear the subscription and snapshot fields and end a hold.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public Object pendingSnapshot;
     public MutableScatterSet spareSnapshot;
     public MutableScatterSet currentSnapshot;
+    // Both are guarded by the state lock. publishMissed is only ever set while publishingHeld is,
+    // and means that applyToTarget was called during the hold.
+    private boolean publishingHeld;
+    private boolean publishMissed;
     public final CallbackAdapter disposer;
 
     public SingleSubscriptionSnapshotManager() {
@@ -39,14 +44,24 @@
 
     @Override
     public final void resetState(SubscriptionSpec snapshotSpec) {
-        // Ignores its argument and clears only pending and spare.
-        this.pendingSnapshot = null;
-        this.spareSnapshot = null;
+        // Ignores its argument. Clears pending and spare, and forgets a publish missed during a
+        // hold, since the data it was meant to deliver is discarded here. The hold itself stays.
+        synchronized (this.state) {
+            this.publishMissed = false;
+            this.pendingSnapshot = null;
+            this.spareSnapshot = null;
+        }
     }
 
     @Override
     public final void applyToTarget() {
         synchronized (this.state) {
+            // During a hold the published pair stays put, and the current set is not handed back
+            // as the spare.
+            if (this.publishingHeld) {
+                this.publishMissed = true;
+                return;
+            }
             this.previousSnapshot = this.pendingSnapshot;
             // With no spare set there is nothing to swap, so current is cleared.
             if (this.spareSnapshot == null) {
@@ -73,6 +88,8 @@
         this.spareSnapshot = null;
         synchronized (this.state) {
             this.subscription = null;
+            this.publishingHeld = false;
+            this.publishMissed = false;
             this.previousSnapshot = null;
             this.currentSnapshot = null;
         }
@@ -95,7 +112,35 @@
         this.subscription = null;
         this.pendingSnapshot = null;
         this.spareSnapshot = null;
-        // With pending and spare already cleared, this call sets previous and current to null.
-        applyToTarget();
+        synchronized (this.state) {
+            // A hold does not outlive its subscription, and it would stop the call below.
+            this.publishingHeld = false;
+            this.publishMissed = false;
+            // With pending and spare already cleared, this call sets previous and current to null.
+            applyToTarget();
+        }
+    }
+
+    // Keeps previousSnapshot and currentSnapshot as they are until resumePublishing, so that a
+    // reader can work through them in several steps. release and setConfig also end the hold.
+    // Holds do not nest: a second call changes nothing, and one resumePublishing is enough.
+    public final void holdPublishing() {
+        synchronized (this.state) {
+            this.publishingHeld = true;
+        }
+    }
+
+    // Ends the hold. If applyToTarget was called meanwhile, publishes what is pending now, once
+    // however many calls were missed. Returns whether it published.
+    public final boolean resumePublishing() {
+        synchronized (this.state) {
+            this.publishingHeld = false;
+            if (!this.publishMissed) {
+                return false;
+            }
+            this.publishMissed = false;
+            applyToTarget();
+            return true;
+        }
     }
 }
